The monitoring test opens only the second of the seven dates, and there it checks nothing but the level text. If the source rows stay on the previous day after a date is chosen, or if a later date shows the wrong reading, the test still passes. It should compare both level and sources for every date in the week, including dates that have to be scrolled to, and confirm that returning to the first date brings its reading back. A date without a birch reading should be checked as such. All present checks must remain.

The test waits for seven entries in the date list, but it compares only two of them with the repository. For days[0] it checks the level and the source rows. For days[1] it clicks the second child, runs the phone for 300, and checks only tvPollenLevel. The header comment says that the test clicks the second date and "compares again", which promises more than the code does.

The gap matters because the level is a weak signal of which day is shown. Suppose days[0] and days[1] both have pollenLevel 3, while the two source levels are 3 and 2 on the first day and 4 and 2 on the second. If the screen keeps the first day's rows after the click, the present assertion compares two equal level texts and passes. With the sources compared as well, the expected first row carries the label for 4, the screen still shows the label for 3, and the test fails.

The later dates are a second gap. If position 5 shows the reading of position 4, nothing notices today, because nothing after position 1 is ever opened. Walking from position 2 to the end of days covers these dates. Going back to position 0 afterwards also covers a selection that only works when moving forward through the list.

Copying the existing assertions for each day would repeat the row format every time, so I put the comparison into assertShowsReading and use it for every day that has a reading. It checks that tvNoPollenData is INVISIBLE, then the level, then the source rows. Before comparing the rows it waits until their number matches the expected number, since the list may still be settling after a click. For the first day, the explicit wait for exactly two rows stays in the test itself, because it states something about the data that a generic count would lose.

Clicking dates.getChildAt(position) would not do for the whole week. A child index counts laid-out views, not adapter positions, so once the list scrolls, child 1 is no longer necessarily the second date, and the last dates may have no view at all. openDate therefore scrolls to the adapter position, waits until a view holder exists for it, and clicks that holder's itemView. For position 1 this is the same date that the test clicks now. The run of 300 after the click stays as it is.

Some later day may have no birch reading. At present birch uses allergens!! and first, so such a day would end in an exception that says nothing about the screen. I make birch return null in that case, and the walk then expects tvNoPollenData to be in some state other than INVISIBLE. This follows from the existing comment, which says that INVISIBLE means there is data for the selected day. I do not demand VISIBLE, because the comment does not promise that exact value. A null pollenLevel is treated in the same way as a missing plant.

That tolerance must not reach the first two days, where a missing reading is an error today. Their calls therefore use birch(days[0])!! and birch(days[1])!!, which still throw. For a later day whose allergens is null, the old form of birch would throw a NullPointerException, while the new form yields null and leads to the check of the no-data view. A later day with a level but null sources still fails on sources!!, which I prefer to silently accepting an empty list.

I place the walk after the season check rather than before it. The season marks are compared today while the second date is selected, and keeping that order means the expected list of seven marks is checked under the same selection as before. Only the header comment has to change to describe the new order, and assertNotEquals needs an import.

One limit remains. If every day in the test data had an identical reading, a click that does nothing would still pass, however many dates are opened. I do not assert that the readings differ, because that is a property of the backend data and still has to be checked there. What this test should pin down is that each opened date shows its own reading, that a date without one does not claim to have data, and that the first reading returns when its date is opened again.

@@ -3,7 +3,8 @@
  * own monitoring repository. The expected level text and source rows therefore come from the same
  * data the screen renders. City and allergen are picked first. The test then waits for seven dates
  * and compares the first day's level and sources, clicks the second date and compares again, and
- * finally checks the season marks.
+ * checks the season marks. Finally it opens the remaining dates one by one, compares each with its
+ * own reading, and goes back to the first date.
  */
 package com.belsatro.pollen
 
@@ -22,6 +23,7 @@
 import com.belsatro.ui.home.main.pollen.monitoring.PollenMonitoringFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
 
@@ -46,24 +48,35 @@
         phone.runUntil { dates.adapter?.itemCount == 7 && dates.childCount > 1 }
         // INVISIBLE rather than GONE is the state that means there is data for the selected day.
         phone.runUntil { phone.view<View>(R.id.tvNoPollenData).visibility == View.INVISIBLE }
-        assertEquals(levelText(birch(days[0]).pollenLevel!!), phone.text(R.id.tvPollenLevel))
         val sources = phone.view<RecyclerView>(R.id.rvSources)
         phone.runUntil { sources.rows().size == 2 }
-        // Each source row reads as its name and level label joined by a space, because rows()
-        // joins a row's non-empty texts with spaces.
-        assertEquals(birch(days[0]).sources!!.map { "${it.name} ${levelText(it.level)}" }, sources.rows())
+        assertShowsReading(phone, birch(days[0])!!)
 
         // Another day shows that day's reading.
-        dates.getChildAt(1).performClick()
-        phone.run(300)
-        // The level is now compared with the second day's reading, days[1].
-        assertEquals(levelText(birch(days[1]).pollenLevel!!), phone.text(R.id.tvPollenLevel))
+        openDate(phone, dates, 1)
+        // Level and sources are now compared with the second day's reading, days[1].
+        assertShowsReading(phone, birch(days[1])!!)
 
         // The season row marks the birch months of Moscow: April to June.
         val season = phone.view<View>(R.id.pollenData)
         phone.runUntil { season.visibility == View.VISIBLE }
         // These marks mean April to June, the same pattern as birch on the calendar.
         assertEquals(listOf(false, true, true, true, false, false, false), season.marks())
+
+        // Each remaining date shows its own reading, or does not claim to have data without one.
+        for (position in 2 until days.size) {
+            openDate(phone, dates, position)
+            val reading = birch(days[position])
+            if (reading == null || reading.pollenLevel == null) {
+                assertNotEquals(View.INVISIBLE, phone.view<View>(R.id.tvNoPollenData).visibility)
+            } else {
+                assertShowsReading(phone, reading)
+            }
+        }
+
+        // Going back shows the first day's reading again.
+        openDate(phone, dates, 0)
+        assertShowsReading(phone, birch(days[0])!!)
     }
 
     /**
@@ -74,8 +87,31 @@
     }
 
     /**
-     * Groups are flattened into one list of plants; first throws if no plant is named Берёза.
+     * Scrolls first, because a date outside the laid-out part of the list has no view to click.
      */
-    private fun birch(day: DateMonitoringModel): AllergenModel.AllergenItem =
-        day.allergens!!.flatMap { it.allergens }.first { it.name == "Берёза" }
+    private fun openDate(phone: Phone, dates: RecyclerView, position: Int) {
+        dates.scrollToPosition(position)
+        phone.runUntil { dates.findViewHolderForAdapterPosition(position) != null }
+        dates.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        phone.run(300)
+    }
+
+    /**
+     * Each source row reads as its name and level label joined by a space, because rows()
+     * joins a row's non-empty texts with spaces.
+     */
+    private fun assertShowsReading(phone: Phone, reading: AllergenModel.AllergenItem) {
+        assertEquals(View.INVISIBLE, phone.view<View>(R.id.tvNoPollenData).visibility)
+        assertEquals(levelText(reading.pollenLevel!!), phone.text(R.id.tvPollenLevel))
+        val expected = reading.sources!!.map { "${it.name} ${levelText(it.level)}" }
+        val sources = phone.view<RecyclerView>(R.id.rvSources)
+        phone.runUntil { sources.rows().size == expected.size }
+        assertEquals(expected, sources.rows())
+    }
+
+    /**
+     * Groups are flattened into one list of plants; null if the day has no plant named Берёза.
+     */
+    private fun birch(day: DateMonitoringModel): AllergenModel.AllergenItem? =
+        day.allergens?.flatMap { it.allergens }?.firstOrNull { it.name == "Берёза" }
 }
